The fight tests only walk the happy paths. Skipping a fight is tested only when the player pays, so nobody checks that turning the price down leaves the fight running, sends nothing more and still ends in an ordinary result rather than the settling screen. The auto-battle test shows that 100 kills is refused and 20 is taken, but not that 99, the highest allowed count, goes through, and only one NPC is ever hooked. I want those cases covered, with the steps they share written once so that every test checks them the same way.

The file drives the game through a stand-in server and checks what the client sends and what it shows. Two flows have a branch or a limit that nothing exercises: the paid skip of a fight and the kill count of auto-battle.

Skipping works like this today. The fight against NPC 9012 opens a `BattleFrame`, the test answers the next "36 -1" request with the price text, presses the left soft key and waits for an `AlertByGoodsFrame`. It checks that the request carried an empty byte parameter and that `textAfterGoods` reads "跳过战斗需要5元宝". Then it answers the confirmation and presses button 17421. That is the yes path. The no path is a real user choice, since the alert shows a price in 元宝, and nothing checks it. If declining were wired to the same handler, or if it closed the fight, no test would notice.

For the no path I want a test that opens the same ten-round fight, asks to skip, and turns the price down with the right soft key. The right key is the same `Game.softKey` call the file already uses, with false. Then I check four things. The fight is on top again and is the same frame. It has not ended. After a `Game.frames()` pass the stand-in has received nothing new. Left alone, the fight reaches a `BattleResultFrame`, `isEnd()` is true, and no `CHECKOUT` frame exists. The last point is what separates a declined skip from a paid one: the paid path leads to `CheckoutFrame` with "本次战斗可领取奖励", and the declined path must not.

The asking steps are the same in both skip tests: the price answer, the left key, the wait for the alert, the empty-bytes check and the text check. I move them into one helper that returns the alert. The paid test keeps its `ask` variable and goes on from there unchanged, so every check it makes today stays and none is loosened. The declining test calls the same helper, so both tests check the price text and the empty request the same way. Without the helper, one copy could drift from the other.

Where the new test sits matters because the class runs in `NAME_ASCENDING` order and state carries from test to test. I name it `d_declineToSkipAFight`, and "d_d…" sorts before "d_s…", so it runs just before the paid skip. Like the other NPC fight tests, it starts with `practiceGround()`, which goes through `Game.world()`. It begins on the scene whatever the replay test left behind, and it leaves a result frame on top. The existing tests already leave result frames on top for the next test to clear: the kill test does this for the replay test, and the paid skip does it for auto-battle. So it fits the pattern.

One risk is that the fight keeps playing behind the alert and ends before I check `isEnd()`. The fight against 9012 has ten rounds, which is why the paid test can still check `battle.isEnd()` only after settling. I check right after the alert closes, with no waiting in between, so the fight is most likely still under way.

Auto-battle today: row 1 of the NPC menu opens `OnHookSettingFrame`. The test presses the `TextFieldCompont`, types "100" and presses the left key, then checks that the count of received requests did not change and that the settings are still on top. It types "20" and expects `OnHookFrame`, a request whose bytes are { 8, 1, 20, 1 } with 9011 as the int parameter, and a `TextArea` reading "剩余杀怪数:20". Finally it stops through the left-key list, row 0, and checks { 8, 0, 0, 0 }, 0, and no `ONHOOK` frame.

The comment says a count over 99 is refused. So 100 is the first value refused and 99 the last value taken. The test covers the refused side of that line but not the accepted side. An off-by-one that refuses 99 would pass it. The count also travels as a single byte in the request, so I want the value at the top of the range to be checked on the wire and in the text shown.

Auto-battle splits into four steps: open the settings for an NPC, type a count and confirm, check that a count was refused, and check that a count was taken. I make each a small helper. The "taken" helper builds the expected bytes from the count as { 8, 1, (byte) count, 1 }. It checks the NPC id given and compares the text with "剩余杀怪数:" plus the count. For 20 this gives exactly the bytes and text the test asserts today. For 99 it gives { 8, 1, 99, 1 } and "剩余杀怪数:99". The cast cannot wrap, because every count this helper is given is at most 99. The stop steps become a helper too, with their three checks unchanged.

The "refused" helper takes the request count before it types. The present test takes it after typing and before the key, but typing sends nothing, so the two are the same. Each entry presses the field first, just as the present test does before typing "20". So a refused "100" does not leave text behind for the next count.

The rewritten `e_autoBattleStartAndStop` is now short. Open for 9011, refuse "100", take 20, stop. It makes the same requests and the same assertions in the same order as before. The new `f_autoBattleUpToNinetyNine` runs after it. It opens the settings for 9012 rather than 9011, so the NPC id in the request is checked for a second target. It refuses "100", takes 99 and stops. Since the int parameter is compared with the id given, a client that always sent 9011 would now fail. Taking 99 right after refusing 100 on the same open settings also shows that a refused entry does not block the next one. The present test shows this only with a much smaller number.

Other ways to get these cases were open. I could copy the e test with new numbers, and the skip test with a different button. I decided against it: the two skip tests would then carry two copies of the price checks, and the auto-battle tests two copies of the byte layout, and a later change to either would need edits in two places that are easy to miss. Helpers in the style of `npcMenu` and `battle` keep the tests readable as a series of steps, and the file already works that way. I keep the helpers `private static` and name them for the game action they perform.

No new imports are needed. `Frame`, `AlertByGoodsFrame`, `OnHookSettingFrame`, `OnHookFrame`, `TextFieldCompont`, `TextArea`, `Message` and `FrameType` are all imported already and still used. The class comment lists what the file covers, so I extend it to mention declining a skip and the bounds of auto-battle. No existing assertion is dropped or loosened. Every check in the paid skip test and in the old auto-battle test is still made, some of them now inside a helper.

@@ -42,7 +42,7 @@
 import com.valnorio.ui.frame.OnHookSettingFrame;
 import com.valnorio.ui.frame.SceneFrame;
 
-/** Fights, their results, skipping and settling, replays and auto-battle, from the world. */
+/** Fights, their results, skipping (or declining to) and settling, replays and auto-battle and its bounds, from the world. */
 @RunWith(GameRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -102,6 +102,16 @@
 		return UIManager.getBattleFrame();
 	}
 
+	/** asks to skip the fight on top: the stand-in names the price and the alert shows it */
+	private static Frame skipAsk() throws Exception {
+		GameServer.answer("36 -1", "36 | b 14,1 | s 跳过战斗需要5元宝");
+		Game.softKey(true);
+		Frame ask = Game.waitTop(AlertByGoodsFrame.class);
+		assertEquals(0, GameServer.last(36).getByteParameter(0).length);
+		assertEquals("跳过战斗需要5元宝", ReflectionHelpers.getField(ask, "textAfterGoods"));
+		return ask;
+	}
+
 	/** waits for a list on top other than the one given */
 	private static List list(final List before) throws Exception {
 		Game.waitFor("a new list", new Callable<Boolean>() {
@@ -115,6 +125,49 @@
 
 	private static String text(Object component) {
 		return (String) ReflectionHelpers.getField(component, "text");
+	}
+
+	/** the auto-battle settings for an NPC of the practice ground */
+	private static OnHookSettingFrame onHookSetting(int npcId) throws Exception {
+		Game.row(npcMenu(practiceGround(), npcId), 1);
+		return (OnHookSettingFrame) Game.waitTop(OnHookSettingFrame.class);
+	}
+
+	/** types a kill count into the settings and confirms it */
+	private static void enterKills(OnHookSettingFrame setting, String count) throws Exception {
+		TextFieldCompont kills = (TextFieldCompont) Game.all(setting, TextFieldCompont.class, -1).elementAt(0);
+		Game.press(kills);
+		Game.type(count);
+		Game.softKey(true);
+	}
+
+	/** a count the settings refuse: nothing is sent and the settings stay on top */
+	private static void refused(OnHookSettingFrame setting, String count) throws Exception {
+		int sent = GameServer.received.size();
+		enterKills(setting, count);
+		Game.frames();
+		assertEquals(sent, GameServer.received.size());
+		assertTrue(UIManager.getTopFrame() == setting);
+	}
+
+	/** a count the settings take: auto-battle starts against the NPC and shows the kills left */
+	private static void startOnHook(OnHookSettingFrame setting, int npcId, int count) throws Exception {
+		enterKills(setting, String.valueOf(count));
+		OnHookFrame hook = (OnHookFrame) Game.waitTop(OnHookFrame.class);
+		Message req = GameServer.last(36);
+		assertArrayEquals(new byte[] { 8, 1, (byte) count, 1 }, req.getByteParameter(0));
+		assertEquals(npcId, req.getIntParameter(1));
+		assertEquals("剩余杀怪数:" + count, ((TextArea) Game.all(hook, TextArea.class, -1).elementAt(0)).getText());
+	}
+
+	/** 停止 from the list of the left key: back to the NPCs, and the server is told */
+	private static void stopOnHook() throws Exception {
+		Game.softKey(true);
+		Game.row((List) Game.waitTop(List.class), 0);
+		Game.waitTop(JiaJiangFrame.class);
+		assertArrayEquals(new byte[] { 8, 0, 0, 0 }, GameServer.last(36).getByteParameter(0));
+		assertEquals(0, GameServer.last(36).getIntParameter(1));
+		assertTrue(!UIManager.hasFrame(FrameType.ONHOOK));
 	}
 
 	@Test
@@ -214,14 +267,29 @@
 	}
 
 	@Test
+	public void d_declineToSkipAFight() throws Exception {
+		Game.row(npcMenu(practiceGround(), 9012), 0);
+		BattleFrame battle = (BattleFrame) Game.waitTop(BattleFrame.class); // ten rounds
+		skipAsk();
+		// the right key turns the price down: nothing more is sent and the same fight goes on
+		int n = GameServer.received.size();
+		Game.softKey(false);
+		assertTrue(Game.waitTop(BattleFrame.class) == battle);
+		assertTrue(!battle.isEnd());
+		Game.frames();
+		assertEquals(n, GameServer.received.size());
+
+		// it plays out to its own result, not to the settling
+		Game.waitTop(BattleResultFrame.class);
+		assertTrue(battle.isEnd());
+		assertTrue(!UIManager.hasFrame(FrameType.CHECKOUT));
+	}
+
+	@Test
 	public void d_skipAFightAndSettleIt() throws Exception {
 		Game.row(npcMenu(practiceGround(), 9012), 0);
 		BattleFrame battle = (BattleFrame) Game.waitTop(BattleFrame.class); // ten rounds
-		GameServer.answer("36 -1", "36 | b 14,1 | s 跳过战斗需要5元宝");
-		Game.softKey(true);
-		Frame ask = Game.waitTop(AlertByGoodsFrame.class);
-		assertEquals(0, GameServer.last(36).getByteParameter(0).length);
-		assertEquals("跳过战斗需要5元宝", ReflectionHelpers.getField(ask, "textAfterGoods"));
+		Frame ask = skipAsk();
 		GameServer.answer("36 -1", "36 | b 14,2,1 | s 已跳过战斗");
 		Game.press(Game.find(ask, Button.class, 17421));
 		Frame settle = Game.waitTop(CheckoutFrame.class);
@@ -240,33 +308,19 @@
 
 	@Test
 	public void e_autoBattleStartAndStop() throws Exception {
-		Game.row(npcMenu(practiceGround(), 9011), 1);
-		OnHookSettingFrame setting = (OnHookSettingFrame) Game.waitTop(OnHookSettingFrame.class);
-		TextFieldCompont kills = (TextFieldCompont) Game.all(setting, TextFieldCompont.class, -1).elementAt(0);
+		OnHookSettingFrame setting = onHookSetting(9011);
 		// a count over 99 is refused and nothing is sent
-		Game.press(kills);
-		Game.type("100");
-		int sent = GameServer.received.size();
-		Game.softKey(true);
-		Game.frames();
-		assertEquals(sent, GameServer.received.size());
-		assertTrue(UIManager.getTopFrame() == setting);
-
-		Game.press(kills);
-		Game.type("20");
-		Game.softKey(true);
-		OnHookFrame hook = (OnHookFrame) Game.waitTop(OnHookFrame.class);
-		Message req = GameServer.last(36);
-		assertArrayEquals(new byte[] { 8, 1, 20, 1 }, req.getByteParameter(0));
-		assertEquals(9011, req.getIntParameter(1));
-		assertEquals("剩余杀怪数:20", ((TextArea) Game.all(hook, TextArea.class, -1).elementAt(0)).getText());
-
-		// 停止 from the list of the left key
-		Game.softKey(true);
-		Game.row((List) Game.waitTop(List.class), 0);
-		Game.waitTop(JiaJiangFrame.class);
-		assertArrayEquals(new byte[] { 8, 0, 0, 0 }, GameServer.last(36).getByteParameter(0));
-		assertEquals(0, GameServer.last(36).getIntParameter(1));
-		assertTrue(!UIManager.hasFrame(FrameType.ONHOOK));
+		refused(setting, "100");
+		startOnHook(setting, 9011, 20);
+		stopOnHook();
+	}
+
+	@Test
+	public void f_autoBattleUpToNinetyNine() throws Exception {
+		OnHookSettingFrame setting = onHookSetting(9012);
+		// 100 is the first count refused, 99 the most that is taken, and for this NPC
+		refused(setting, "100");
+		startOnHook(setting, 9012, 99);
+		stopOnHook();
 	}
 }
